When the check alarm fires and nothing happens, the log rarely says why. A disabled background-notification setting and a broadcast without extras return silently. An unusable network only logs "Network not connect", without saying whether there is no network, background data is off, the device is roaming or the network type is not supported. The time-window rejection never shows the current hour. The start/end log also runs "endtime" into its value.

Each early exit, and a successful start of the check, should leave a log line that names the actual cause and the values behind it. The decisions themselves must stay exactly as they are.

Right now `onReceive` runs a chain of guards: the `bgnotification` preference, the AppID extra, the network test and the hour window. Only when all of them pass does it start a `NetworkCheckThread`. Each guard returns early. The problem is that several of those returns leave nothing behind, or leave something too vague to act on.

Going through the exits in order. If the preference is off, the outer `if` simply falls through and nothing beyond the onReceive line is logged. If the intent has no extras, `getExtras()` returns null, the `getString` call throws, and the `catch (Exception e)` returns without a word. The null-AppID and foreign-AppID cases do log, so those are fine and I leave them alone.

The network test folds four different failures into one boolean: no active network, background data disabled, mobile while roaming or with subtype 0, and any network type other than Wi-Fi or mobile. A Wi-Fi or mobile network that is not connected fails too. All of these end in the same "Network not connect" line, so nobody reading the log can tell them apart.

The time guard logs "Time error" but never prints `nowHour`. Separately, the earlier line builds "starttime:7,endtime20" with the defaults, so the end value runs into its label.

The cleanest way to keep the network behaviour identical and still explain it is to record a short description string next to `networkUsable`. I replace the combined `networkInfo != null && connManager.getBackgroundDataSetting()` test with an if/else-if in the same order. The null check still comes first, so `getBackgroundDataSetting()` is only called when there is a network, exactly as the short-circuit did before. The null branch names "no active network" and the background-data branch names "background data disabled".

Inside the remaining branch, the description carries `getTypeName()`, the subtype and `isConnected()`. The Wi-Fi branch and the mobile branch keep their exact conditions. I then add a branch for mobile that did not qualify, which appends either ",roaming" or ",unknown subtype", plus a final else for any other type that appends ",unsupported type".

That mobile fallback branch is only reached when the type is mobile and the combined condition failed. So if `netSubtype > 0` holds there, `isNetworkRoaming()` must have returned true, and no extra telephony call is needed to say so. `isNetworkRoaming()` is still only evaluated when the subtype is positive, as it is today.

The failure line becomes "Network not connect:" followed by the description, so the old text stays as a prefix for anyone searching for it. A success line, "Network usable:" plus the same description, shows which network a check actually ran on. I considered logging only inside each failing branch instead. Building one string and logging it at the single existing exit keeps one failure message in one place and stays close to the current structure, so I prefer that.

For the hour guard, I move the `nowHour` computation above the start/end log so that line can include the current hour, and I add the missing colon after "endtime". The parsing calls themselves do not change. A malformed stored value still throws from `Integer.parseInt` as before; changing that is behaviour, not diagnostics. The "Time error" message gains the hour and the allowed window, and the accepted path logs that it is starting the thread together with the hour. The inclusive bounds comment stays true because the comparison is untouched.

The silent exits get their own lines. The catch around the extras now logs the intent and the exception before returning, and the comment above the extras read is updated to say the exception is caught, logged and the broadcast ignored. The outer preference test gets an else branch that logs that background notification is disabled. I also extend the class header comment to say each failed check is logged with its reason, since that is now true of every exit.

Two worked examples show the difference. With the defaults 7 and 20 and the alarm firing at 21:xx on Wi-Fi, the present lines give "starttime:7,endtime20" and then "Time error". The new lines give "starttime:7,endtime:20,nowHour:21", then a "Network usable:" line naming the Wi-Fi network, then "Time error:nowHour:21 outside 7-20".

For a connected mobile network with a positive subtype while roaming, the present lines give just "Network not connect". The new lines give "Network not connect:type:" plus the type name (probably "MOBILE"), the subtype, ",connected:true,roaming". For a broadcast with no extras, today's log shows only the onReceive line. Now it also shows "CheckAlarmReceiver:Extras:unreadable:" with the intent and the NullPointerException.

Callers are unaffected. The public `requestCounter` and `notificationManager` fields are untouched, and `NetworkCheckThread` is still constructed with `this` and the context under exactly the same conditions. The intent the scheduling service builds is read the same way. Every added call is on an object the method already holds: the intent, the NetworkInfo, and `ApiClient.logInfo` with the same tag.

A test should pin down that the start decision is unchanged. With a connected Wi-Fi network and hours 7 and 20, the thread starts at hour 7 and at hour 20 but not at hour 6 or 21. Roaming mobile, subtype 0, and an unsupported type like Ethernet or Bluetooth all stay rejected. With background data off, the network is rejected without reading its type, and a null active network is rejected without asking for the background-data setting. It should also check that each of these cases produces its specific reason text.

@@ -2,7 +2,8 @@
  * Runs when the repeating alarm set by CheckNewService fires and decides whether to start a
  * NetworkCheckThread. Background notification must be on, the broadcast must carry an AppID extra
  * equal to this package, the network must be usable and the current hour must lie in the stored
- * starttime to endtime window; any failed check returns without work. The receiver stores the
+ * starttime to endtime window; any failed check is logged with its reason and returns without
+ * work. The receiver stores the
  * context and a NotificationManager in its fields before handing itself and the context to the
  * thread.
  */
@@ -40,7 +41,7 @@
 			// 验证广播是否有效
 			try {
 				// A broadcast with no extras makes getExtras return null; the resulting exception
-				// is caught and the broadcast ignored, as is a missing or foreign AppID.
+				// is caught, logged and the broadcast ignored, as is a missing or foreign AppID.
 				String appId = intent.getExtras().getString("AppID");
 				if (appId == null) {
 					ApiClient.logInfo("CheckNewService","CheckAlarmReceiver:Extras:AppID:null");
@@ -52,43 +53,60 @@
 					return;
 				}
 			} catch (Exception e) {
+				ApiClient.logInfo("CheckNewService","CheckAlarmReceiver:Extras:unreadable:" + intent + ":" + e);
 				return;
 			}
 			int starttime = Integer.parseInt(sharedPreferences.getString("starttime", "7"));
 			int endtime = Integer.parseInt(sharedPreferences.getString("endtime","20"));
-			ApiClient.logInfo("CheckNewService", "starttime:" + starttime+ ",endtime" + endtime);
 			int nowHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+			ApiClient.logInfo("CheckNewService", "starttime:" + starttime+ ",endtime:" + endtime + ",nowHour:" + nowHour);
 			ConnectivityManager connManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		    boolean networkUsable = false;
+		    String networkDetail;
 		    // Only Wi-Fi, or a mobile network with a known subtype that is not roaming, counts,
 		    // and only while connected and while background data is allowed; any other network
-		    // type stays unusable.
-		    if (networkInfo != null && connManager.getBackgroundDataSetting()) {
+		    // type stays unusable. networkDetail records why, for the log.
+		    if (networkInfo == null) {
+		      networkDetail = "no active network";
+		    } else if (!connManager.getBackgroundDataSetting()) {
+		      networkDetail = "background data disabled";
+		    } else {
 		      int netType = networkInfo.getType();
 		      int netSubtype = networkInfo.getSubtype();
+		      networkDetail = "type:" + networkInfo.getTypeName() + ",subtype:" + netSubtype
+		          + ",connected:" + networkInfo.isConnected();
 		      if (netType == ConnectivityManager.TYPE_WIFI) {
 		        networkUsable = networkInfo.isConnected();
 		      } else if (netType == ConnectivityManager.TYPE_MOBILE
 		          && netSubtype > 0
 		          && !telephonyManager.isNetworkRoaming()) {
 		        networkUsable = networkInfo.isConnected();
+		      } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+		        networkDetail += netSubtype > 0 ? ",roaming" : ",unknown subtype";
+		      } else {
+		        networkDetail += ",unsupported type";
 		      }
 		    }
 			if(!networkUsable)
 			{
-				ApiClient.logInfo("CheckNewService", "Network not connect");
+				ApiClient.logInfo("CheckNewService", "Network not connect:" + networkDetail);
 				return;
 			}
+			ApiClient.logInfo("CheckNewService", "Network usable:" + networkDetail);
 			// Both ends are inclusive, so the defaults 7 and 20 allow hours 7 through 20.
 			if (nowHour >= starttime && nowHour <= endtime) {
+				ApiClient.logInfo("CheckNewService", "CheckAlarmReceiver:start NetworkCheckThread,nowHour:" + nowHour);
 				new NetworkCheckThread(this,context).start();
 			} else {
 				// 当前时间不在允许的时间范围,取消本次请求
-				ApiClient.logInfo("CheckNewService", "Time error");
+				ApiClient.logInfo("CheckNewService", "Time error:nowHour:" + nowHour
+						+ " outside " + starttime + "-" + endtime);
 				return;
 			}
+		} else {
+			ApiClient.logInfo("CheckNewService", "CheckAlarmReceiver:bgnotification disabled");
 		}
 	}
 }
